The dialog for adding a list accepts almost any input. Its save button is always active. A name made only of spaces is saved as a list with a blank title. Leading and trailing spaces stay in the title. An empty name silently closes the dialog without saving anything. The user also has to reach for the save button, because the keyboard offers no way to confirm.

Wanted: save is possible only while the name contains something other than whitespace. Saved titles are trimmed. The keyboard's Done key saves the list and closes the dialog.

Today `onAddList` builds an AlertDialog by hand. It has a vertical LinearLayout, one EditText prefilled with the default list name, a save button and a cancel button. The save listener reads the text and rejects only the exact empty string, `name.equals("")`. Anything else becomes a new List with that exact title and goes through `saveList`. The existing comment already admits that a name made of spaces passes and gets saved.

This gives three visible weaknesses. First, an input of three spaces passes the check and is stored as a list titled "   ". That list is probably hard to tell apart in the recycler. Second, an input of " Work " is stored with the spaces around it. Third, an empty input silently does nothing. The builder's positive button closes the dialog on its own, so the user sees it vanish and gets no list and no hint why. The save button never shows that it cannot be used.

The keyboard is also awkward. The window is set to show the soft keyboard together with the dialog, and `selectAll` runs so the first keystroke replaces the default. Typing is clearly meant to be the main path. But the EditText is a plain multi-line field, so Enter probably inserts a line break into the title instead of confirming. The user has to leave the keyboard and tap save.

I want one rule for what counts as a valid name, and it should be used in every place that can save. A small private `isValidListName` trims the string and requires something to be left. A second helper, `saveNewList`, creates the List, sets the trimmed title and hands it to `saveList`. Both the save button and the keyboard path call these two helpers, so they cannot drift apart. `saveList` itself stays public and unchanged, because the adapter calls it directly with lists it already holds. Putting trimming inside `saveList` would change what the adapter's saves do, which is not part of this task.

For the button, the natural way to show "not possible right now" is to disable it. I could keep the button enabled and show an error on the field instead. But that needs message text that no string resource provides yet, and the builder would still close the dialog on click. Disabling needs no new resources. The dialog's positive button only exists after `show()`, so I fetch it with `d.getButton(DialogInterface.BUTTON_POSITIVE)` right after `d.show()`. I set its initial state from the prefilled text, which is the non-blank default name, so it starts enabled. A TextWatcher then updates the state in `afterTextChanged` on every change. The other two watcher callbacks only carry the file's usual "nothing to do" comment.

The check inside the positive listener stays, now in the form `isValidListName(name)`. The button should be disabled whenever that check would fail, so this looks redundant. It is still cheap protection if the state is ever out of sync, for example before the first text change on some platform quirk. I rewrite the comment above it, because "only the exact empty string is rejected" is no longer true.

For the keyboard, I make the field single-line and set its IME action to Done. The soft keyboard then shows a Done key, and a title can no longer hold a line break. An OnEditorActionListener handles `EditorInfo.IME_ACTION_DONE`. It reads the text, and if the name is valid it saves through `saveNewList` and dismisses the dialog. That needs `d` to be final, so the local in `onAddList` becomes `final AlertDialog d`. For a blank name it still returns true and does nothing, so the dialog stays open, like the disabled button. Any other action id returns false and keeps the default behaviour. That matters for a hardware Enter, which probably arrives with a different action id.

Some examples. With the input "   ", the present code saves a list titled "   ", makes it current through `onAfterSaveList`, rebuilds the recycler and shows the saved toast. With the new code, "   ".trim() is empty, so the button is disabled. Pressing Done leaves the dialog open and nothing is saved. With the input " Work ", the present code stores " Work ". The new code enables the button, and either path stores "Work". With an empty field, both versions save nothing. The difference is that the user now sees a disabled button instead of a dialog that closes for no visible reason.

Several things stay as they are. The cancel button is unchanged. The prefilled default name and `selectAll` stay, and the soft-input mode is still set before `show()`. `saveList` and `onAfterSaveList` are untouched, so a saved list still becomes current and triggers `syncView` and the toast. The delete flow and the interstitial are unaffected. The only change a user notices in saved data is trimmed titles for lists created from this dialog.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.Button` and `android.widget.TextView`. All are platform classes, placed in the existing alphabetical order. The doc comment of `onAddList` gains a sentence about the enabled state and the Done key, so it still describes the dialog.

An instrumented test should open the dialog and check that save starts enabled with the default name. It should then clear the field and check that save is disabled, type only spaces and check it stays disabled, and type " Work " and check it becomes enabled. Clicking save should produce a stored list titled "Work" that is the current list. A second case should press the IME Done action with a valid name and check that the dialog closes and the list is saved. Pressing Done on a blank name should leave the dialog showing and the list count unchanged.

@@ -18,12 +18,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -114,7 +120,8 @@
 
     /**
      * Builds the add dialog by hand: a vertical LinearLayout holding one EditText with 50-pixel
-     * side and top margins, prefilled with the default list name.
+     * side and top margins, prefilled with the default list name. Save is only enabled while the
+     * name holds more than whitespace, and the keyboard's Done key saves as well.
      */
     private void onAddList() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -127,6 +134,9 @@
 
         final EditText listName = new EditText(this);
             listName.setText(getResources().getString(R.string.list_name));
+            // One line only, so the keyboard offers a Done key instead of a line break.
+            listName.setSingleLine(true);
+            listName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             layout.addView(listName, params);
         dialog.setView(layout);
@@ -135,13 +145,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 String name = listName.getText().toString();
 
-                // Only the exact empty string is rejected; a name made of spaces still passes and
-                // is saved.
-                if (!name.equals("")) {
-                    List list = new List();
-                        list.setTitle(name);
-
-                    saveList(list);
+                // The button is disabled for blank names, but the check stays as a safeguard;
+                // surrounding whitespace is dropped before saving.
+                if (isValidListName(name)) {
+                    saveNewList(name);
                     dialog.dismiss();
                 }
             }
@@ -153,7 +160,7 @@
             }
         });
 
-        AlertDialog d = dialog.create();
+        final AlertDialog d = dialog.create();
             // Set before show so the keyboard opens together with the dialog.
             d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -161,6 +168,60 @@
         // Called after show so the prefilled default name is selected and the first keystroke
         // replaces it.
         listName.selectAll();
+
+        // The button only exists once the dialog is shown.
+        final Button saveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(isValidListName(listName.getText().toString()));
+
+        listName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidListName(s.toString()));
+            }
+        });
+
+        listName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                String name = listName.getText().toString();
+
+                // A blank name keeps the dialog open, just like the disabled save button.
+                if (isValidListName(name)) {
+                    saveNewList(name);
+                    d.dismiss();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A name counts only if something other than whitespace is left after trimming.
+     */
+    private boolean isValidListName(String name) {
+        return name.trim().length() > 0;
+    }
+
+    private void saveNewList(String name) {
+        List list = new List();
+            list.setTitle(name.trim());
+
+        saveList(list);
     }
 
     /**
